Configurations carry an order, keyed entries and tags, but there is no way to combine several of them into the one that is effective. A caller holding a few must overlay the entries and join the tags by hand. We want to layer any number of configurations into a single new one. For a shared key the higher order wins, and on equal orders the one given later wins. The result takes the highest order and every tag once; the inputs stay untouched, and an empty input is rejected. Sorting must also be right for order values far apart, where compareTo now gives the wrong sign. Only the sign of its result will matter.

The class describes itself as an order number, entries indexed by key and an optional tag array, with instances that sort by order. Those are the ingredients of layered settings: several sets, each with a rank, where a later one overrides an earlier one. What is missing is the step that turns a group of them into one. Nothing in the class's own description covers that, so whoever holds more than one has to do the overlay outside, and has to pick rules for shared keys and for missing tags without help.

I want those rules to live here, because the class already holds most of them. The comment on the key index says that when two entries share a key, the later one replaces the earlier. Sorting by order puts lower orders first. If I sort the layers and put their indexed entries into one map in that sequence, the highest order lands last and wins each contested key. The rule inside one configuration and the rule between several are then the same rule, which is easy to explain and to test.

Take a layer with order 1, entries a and b and the tag x, and another with order 3, its own b, a new c and the tags x and y. Under the present lines there is no call that accepts the two. With the new method the result has order 3, the entry a from the first layer, b and c from the second, and the tags x and y. Passing the two in the opposite sequence gives the same result, since the ranking comes from the order and not from the position.

That ranking leans on compareTo, and here the present code has a flaw that matters. It returns the difference of the two order values. For 3 against 5 that is -2, which is fine. For -2147483648 against 1 the subtraction wraps round to 2147483647, a positive number, so the smallest possible order claims to come after 1. A merge built on this would let the wrong layer win without any sign of trouble. Integer.compare gives -1 for both pairs.

The visible cost is that 3 against 5 now yields -1 where it used to yield -2. The Comparable contract only promises a sign, and sorting only looks at the sign, so I accept that. Code that reads the result as a distance between orders would notice, though I think such code is unlikely; a search for direct compareTo calls on this type is still worth doing. I could instead leave compareTo alone and rank with a private comparator in the merge, but then two notions of order would sit in one class and disagree at the extremes, which is worse than the small change.

Equal orders need a decision too. Arrays.sort on objects is stable, so layers with the same order keep the sequence in which the collection hands them out, and the later one is put into the map last. That again matches the rule for duplicate keys. The method takes a Collection, so a caller with a list gets a defined tie. A caller with an unordered set gets whatever its iteration yields, which is why the documentation speaks of iteration order.

I considered a method on the instance that merges with one other configuration. It reads well for two, but with more it builds an intermediate object at every step, and it raises the question of whether the receiver or the argument wins a tie. One static method over the whole group asks the ranking question once. It also makes the empty case explicit: there is no order to give the result, so it throws an IllegalArgumentException instead of inventing a zero.

The inputs must not change. Converting the collection to an array gives me a copy to sort, so the caller's list keeps its sequence. Entries go into a fresh map and then into a fresh array, and the tags are gathered into a new array as well. That last point counts because tags are sorted at construction, and handing one layer's array to the new object would mean sharing it. The entry objects themselves are shared between the layers and the result; I see no need to copy them for an overlay.

Tags deserve care around null. The writing code states that the tag field is written only when non-null, so a missing array and an empty one are different things once an instance goes into a Parcel. If no layer has a tag array, the result keeps null. If at least one has an array, even an empty one, the result has an array. A TreeSet drops repeats and yields the sorted sequence directly. Treating null as empty would be shorter, but it would make merged instances write a field that none of their sources had.

Merging a single layer is a useful check on the whole. The result has the same order and the same keyed entries, and the same tags unless that layer repeated one. The entries array can be shorter than the source, because an entry already overridden by a duplicate key does not come back, and it follows key order. Since equality is described as resting on the keyed entries, that shortening should not matter to a comparison.

The Parcel layout does not need to move. The result is an ordinary instance made through the public constructor, so it goes through the same writing code with the same field numbers for order, entries and tags. What does need to move is the prose: the class comment should mention layering, and the order field deserves a line saying that it now decides precedence as well as sort position.

Tests should pin down the two-layer example in both input sequences, a tie on order with a shared key, and an empty collection. For tags they should cover all null, one null beside one present, an empty array beside null, and the same tag in two layers. One case should merge layers with orders -2147483648 and 1 and expect the second to win, which guards the comparison as well as the overlay. A last one should confirm that the list passed in and the tag arrays of the layers are as they were before the call.

@@ -3,6 +3,7 @@
  * array, indexing the entries by key in a TreeMap and sorting the tags at construction. Instances
  * sort by order and compare equal on order, keyed entries and tags. They print the keyed entries
  * in key order and write themselves to a Parcel as numbered fields inside one outer header.
+ * Several instances can be layered into one, where the highest order wins each key they share.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends SafeParcelableBase implements Comparable {
     public static final Parcelable.Creator<Configuration2> CREATOR = new ConfigurationCreator(0);
+    /**
+     * Rank of this configuration: it decides the sort position and, when several configurations
+     * are merged, whose entry is kept for a shared key.
+     */
     public final int order;
     public final ConfigEntry[] entries;
     /**
@@ -41,9 +48,9 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Difference of the two order values: order 3 against 5 gives -2, so lower orders sort
-        // first.
-        return this.order - ((Configuration2) obj).order;
+        // Lower orders sort first: order 3 against 5 gives -1. A plain difference would overflow
+        // for values far apart and flip the sign, and merge relies on this ranking.
+        return Integer.compare(this.order, ((Configuration2) obj).order);
     }
 
     @Override
@@ -59,6 +66,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Layers the given configurations into a new one and leaves them unchanged. For a key that
+     * several of them hold, the entry of the highest order is kept; among equal orders, the one
+     * that comes later in iteration order wins. The result has the highest order of all layers,
+     * one entry per key in key order, and every tag once.
+     *
+     * @throws IllegalArgumentException if there is no configuration to merge
+     */
+    public static Configuration2 merge(Collection<Configuration2> layers) {
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("No configurations to merge");
+        }
+        // Sorts a copy; the sort is stable, so equal orders keep their iteration order.
+        Configuration2[] ranked = layers.toArray(new Configuration2[0]);
+        Arrays.sort(ranked);
+        TreeMap merged = new TreeMap<>();
+        for (Configuration2 layer : ranked) {
+            // Lowest order first, so each higher layer replaces the keys it shares.
+            merged.putAll(layer.entryMap);
+        }
+        ConfigEntry[] mergedEntries =
+                (ConfigEntry[]) merged.values().toArray(new ConfigEntry[merged.size()]);
+        int highestOrder = ranked[ranked.length - 1].order;
+        return new Configuration2(highestOrder, mergedEntries, mergeTags(ranked));
     }
 
     @Override
@@ -88,6 +121,27 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the tags of all layers, each once and in sorted order. Stays null when no layer has
+     * a tag array, because equals and writeToParcel both tell null from an empty array.
+     */
+    private static String[] mergeTags(Configuration2[] layers) {
+        TreeSet<String> merged = null;
+        for (Configuration2 layer : layers) {
+            if (layer.tags == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new TreeSet<>();
+            }
+            merged.addAll(Arrays.asList(layer.tags));
+        }
+        if (merged == null) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The outer header opened here is closed last so it encloses field 2 (order), field 3
